When the device-control screen is recreated, for example after rotating the phone or after the system reclaims the activity in the background, the user loses their place. The screen always reopens the default tab for the service type: remote for the MRP, Companion and DMAP types, and the video list for everything else. That happens even if the user was on the touchpad or app tab. It is jarring, especially mid-session with a TV. The screen should come back on whichever of the four tabs was open, and keep today's default choice when nothing was recorded.

Today onCreate ends with a fixed decision. If servicetype equals "MRP", "Companion" or "DMAP" it calls remotefun(), otherwise nowplayfun(). The savedInstanceState bundle is passed to super.onCreate and then ignored, and nothing is ever written into it. A configuration change therefore behaves exactly like a first launch as far as tabs go. The activity keeps no field naming the open tab. The only hint is is_video_tab, and that lives on the instance, so it starts false again after recreation.

Take servicetype "MRP" with the user on the video tab who then rotates. The new instance sees no saved tab and calls remotefun(), so the grid disappears and the remote shows. Take any other servicetype with the user on the touchpad tab. After rotation nowplayfun() runs, is_video_tab is false, and the activity rescans MediaStore, rebuilds the grid and calls start("8080", ...). The user ends up on a tab they never chose.

The wanted behaviour is to record the open tab in onSaveInstanceState and reopen it in onCreate. I have two options for knowing which tab is open. I could add a field and set it in each of the four tab methods. Or I could read it back from the layouts: remotelayout, touchlayout, nowlayout and applayout are already the state the user sees. appfun ends with applayout visible and the other three gone, and the other tab methods appear to follow the same pattern. So a small currentTab() helper that checks which layout is VISIBLE gives the answer without touching every tab method or duplicating state. I prefer that over a parallel field that could drift out of sync. If no layout is visible, which may happen before storage permission is granted, currentTab() returns null and nothing is saved.

For reopening I add an openTab(String) helper. It maps "remote", "touch", "video" and "app" to remotefun(), touchpadfun(), nowplayfun() and appfun() and returns true. For null or an unknown name it returns false. onCreate reads the key from savedInstanceState when the bundle exists and falls back to the existing servicetype decision only when openTab returns false. The existing branch stays intact inside that fallback, so first launches behave exactly as before. The null check matters because a switch on a null String would throw.

Restoring the video tab goes through nowplayfun() rather than Show_Vid_list() directly. That keeps the permission check. is_video_tab is false in the new instance, so the list is rescanned and start is called again. I think that is right: the old instance probably stopped its server in onDestroy, so the new instance needs its own. If permission is still missing, nowplayfun asks for it, the same as the default path for non-remote service types. The keyboard button opens a dialog rather than a tab, so it has no entry.

After the change, the first example reopens the video tab with a fresh scan and server on 8080 instead of jumping to the remote. The second example calls touchpadfun(), so the touchpad stays up and no MediaStore scan or server start happens until the user taps the video tab. A first launch with "MRP" and no bundle still opens the remote tab.

The saved value is a short string under a private key used only by this activity's instance state. No stored format, Python call or server setting changes. The tab names are private constants, so nothing outside the activity depends on them. Callers that use the static fields or menu() see no difference.

A test should recreate the activity with the touchpad tab open and assert that touchlayout is visible and the others are gone. It should do the same for the app tab. It should check that recreating on the video tab rescans and leaves url ending in ":8080". It should also check that a fresh launch with servicetype "MRP" and no saved state still opens remotelayout, and that another servicetype still opens the video tab.

@@ -109,6 +109,15 @@
      * Matched against requestCode in onRequestPermissionsResult to recognise the storage request.
      */
     public static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Instance-state key holding the name of the open tab, so a recreated activity reopens it
+     * instead of the default tab for the service type.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAB_REMOTE = "remote";
+    private static final String TAB_TOUCH = "touch";
+    private static final String TAB_VIDEO = "video";
+    private static final String TAB_APP = "app";
     boolean Storage_Access=false;
     /**
      * Set true by Show_Vid_list and false by the other tabs; nowplayfun checks it so a tap on the
@@ -316,12 +325,16 @@
                 Keyboardfun();
             }
         });
-        // Chooses the first tab from the service type.
-        if(servicetype.equals("MRP")||servicetype.equals("Companion")||servicetype.equals("DMAP")){
-            remotefun();
-        }
-        else{
-            nowplayfun();
+        // Reopens the tab that was open before the activity was recreated; on a first launch, or
+        // when no tab was recorded, chooses the first tab from the service type.
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+        if (!openTab(savedTab)) {
+            if(servicetype.equals("MRP")||servicetype.equals("Companion")||servicetype.equals("DMAP")){
+                remotefun();
+            }
+            else{
+                nowplayfun();
+            }
         }
 
 
@@ -387,6 +400,49 @@
         nowplay.setImageResource(R.drawable.casttwo);
         app.setImageResource(R.drawable.appwhite);
         is_video_tab = false;
+    }
+    /**
+     * Opens the named tab and returns true, or returns false for null or an unknown name so the
+     * caller can fall back to its default.
+     */
+    private boolean openTab(String tab) {
+        if (tab == null) {
+            return false;
+        }
+        switch (tab) {
+            case TAB_REMOTE:
+                remotefun();
+                return true;
+            case TAB_TOUCH:
+                touchpadfun();
+                return true;
+            case TAB_VIDEO:
+                nowplayfun();
+                return true;
+            case TAB_APP:
+                appfun();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Names the tab whose layout is visible, or returns null when none is.
+     */
+    private String currentTab() {
+        if (remotelayout.getVisibility() == View.VISIBLE) {
+            return TAB_REMOTE;
+        }
+        if (touchlayout.getVisibility() == View.VISIBLE) {
+            return TAB_TOUCH;
+        }
+        if (nowlayout.getVisibility() == View.VISIBLE) {
+            return TAB_VIDEO;
+        }
+        if (applayout.getVisibility() == View.VISIBLE) {
+            return TAB_APP;
+        }
+        return null;
     }
     private void Keyboardfun(){
         // The dialog view is inflated with no parent because AlertDialog attaches it itself.
@@ -675,6 +731,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the open tab so onCreate can reopen it after a recreation.
+        String tab = currentTab();
+        if (tab != null) {
+            outState.putString(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
